The loan document tests stop at the point where a document goes away. The limit test fills the list and checks that more is refused, but never cancels anything. The step three test cancels a document and saves again, but never picks another one. A limit that stays used up after a cancel, or a new document that overwrites a kept one, would go unnoticed. Please cover picking after a cancel on both screens, including that the limit holds again once the list is refilled, and that a refused attempt leaves the list as it was. All existing checks must stay.

The two document tests here each cover half of a member's likely path. `aLoanTakesFiveDocumentsAtMost` picks five documents on screen 5054, then taps pick and scan once more and expects the `maximum_document_allowed` toast both times. The step three test picks two files named payslip.pdf, cancels the first row and checks what a second save writes. Neither test picks a document after a cancel, and that is exactly what a member does after attaching the wrong file.

The gap matters because two different mistakes would pass the present checks. The first is a limit that counts picks made rather than rows held. With five picks and one cancel, such a counter still says five, so a replacement would be refused although only four rows remain. The present limit test passes with that counter, because it never cancels a row.

The second mistake concerns the stored files. Step three keeps two documents with the same name apart, and the test proves it by reading "May" and "June" back from `file1` and `file2`. If the stored name were derived from the current number of rows, it would work for the first two picks. After "May" is cancelled there is one row left, so a third payslip.pdf could receive the name that "June" already has and overwrite it. I do not know that the screen works this way, but the present lines could not reveal it.

For step three I extend the existing test instead of writing a new one. By the time it has checked the cancel, it holds the state I need: one remaining document with the contents "June" and an empty `file2`. I then pick another payslip.pdf with the contents "July", save a third time and read both files. The present lines end with the values "June" and the empty string, while the new lines go on to expect "June" and "July". Keeping the same file name is deliberate, since a different name would avoid the collision I want to rule out.

For the limit I prefer a separate test over a longer version of the existing one, and the reason is the toast. `toast()` probably returns the most recent message, so a refusal checked after two earlier refusals with the same text could be satisfied by an old message. In the new test no sixth pick is attempted before the cancel. The only expected refusal comes at the very end, so its toast cannot be left over from an earlier refusal in that test.

The row counts in that new test go from 5 to 4 to 5. After cancelling row 0 it waits until `docs.count()` is 4, and only then picks replacement.pdf and waits for 5. The wait for 4 is necessary: without it, a cancel that did nothing would leave five rows, and the wait for 5 would succeed at once without the replacement ever being added. With the counter that counts picks, the list would stay at 4 rows and the wait for 5 would not be met, so the test would fail where the present one passes.

After the refill the test taps pick again and expects the refusal together with five rows. This pins the other side of the rule: a cancel frees one place and does not switch the limit off. An implementation that reset its count to zero on a cancel would accept the replacement and then also accept a sixth document, and this last tap is what would expose it.

The same thinking sharpens the existing limit test. It checks only the toast after the extra pick and the extra scan, so it says nothing about the list itself. I add a check that five rows remain after each refusal. Both toast checks stay as they are, in the same order, because they are still the direct evidence that the member is told why nothing happened.

Picking now happens in four places, so I put the sequence of tap, answer and wait into `addDocument`. It takes the expected row count from the caller rather than reading the count before the tap, because the present tests never ask an untouched list for its count and I do not want to depend on that working. The button press comes in as a lambda. That way the helper needs no common type for the upload screen and step three, and it needs no new import.

Two smaller helpers follow from this. `fillToLimit` makes the five picks for both limit tests, and `cancelRow` holds the long lookup of `ivCancel` that the step three test spells out today. The number five moves into `documentLimit`, so the filling loop and the row checks cannot drift apart. One detail changes in passing: the page files now have their own name as contents, where the present loop leaves the contents to the default of `document`. The limit test never reads those contents.

One assumption has to be checked when the tests run. The present lines show `ivCancel` only in the rows of step three, and the new limit test looks for it in the rows of screen 5054 as well. The two screens share the ids `recyclerView` and `btnPickDocument`, so they probably share the row layout too. If they do not, the `!!` in `cancelRow` fails immediately at that lookup, which is easy to diagnose and cannot be mistaken for a pass.

I leave two cases out. I do not scan a document into the freed place, because the present lines show a scan only being refused and never how an accepted one would be answered. I also do not cancel several rows one after another, since that is a question about the list's row positions and not about the limit. Finally, the file header and the class comment both list what is covered, so both should mention the place that a cancelled document frees.

@@ -1,7 +1,8 @@
 /*
  * Checks the loan rules: how statement lines are grouped by date, the order in which step one
  * validates and what it writes into the loan request, the act sent by step one, step three's
- * document handling, and the five-document cap. Each test first logs in member "1" through homeAs.
+ * document handling, the five-document cap, and the place that a cancelled document frees. Each
+ * test first logs in member "1" through homeAs.
  * Some tests build view models straight from the Koin container. Others open screen 5047, then
  * 50471 inside it, and reach the step fragment among the top fragment's children. The steps share
  * one loan request, which lives on the top BaseApplyForLoanFragment's loanViewModel.
@@ -23,7 +24,10 @@
 import org.koin.core.context.GlobalContext
 import java.io.File
 
-/** The rules the loan screens rest on: statement grouping, the first step's checks, the document limit. */
+/**
+ * The rules the loan screens rest on: statement grouping, the first step's checks, the document
+ * limit and picking again after a cancel.
+ */
 class LoanRulesTest : LoansTestBase() {
 
     /**
@@ -31,6 +35,33 @@
      * fifth constructor positions, and every other argument is fixed.
      */
     private fun line(code: String, date: String?) = LoanStatement(code, 1, date, "", date)
+
+    /** The number of documents a loan takes. */
+    private val documentLimit = 5
+
+    /**
+     * Picks one document and waits until the list holds [countAfter] rows, so that the next action
+     * never overtakes the pick. [tapPick] presses the pick button of the screen under test.
+     */
+    private fun addDocument(
+        docs: RecyclerView, countAfter: Int, name: String, content: String = name, tapPick: () -> Unit
+    ) {
+        tapPick()
+        answerPicker(document(name, content))
+        waitFor { docs.count() == countAfter }
+    }
+
+    /** Picks differently named documents into an empty list until it is full. */
+    private fun fillToLimit(docs: RecyclerView, tapPick: () -> Unit) {
+        for (n in 1..documentLimit) {
+            addDocument(docs, n, "page$n.pdf", tapPick = tapPick)
+        }
+    }
+
+    /** Presses the cancel button of the document at position [row]. */
+    private fun cancelRow(docs: RecyclerView, row: Int) {
+        docs.laidOut().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.ivCancel)!!.performClick()
+    }
 
     @Test
     fun statementLinesAreGroupedByDateNewestFirstAcrossMonthsAndYears() {
@@ -113,9 +144,7 @@
         // Both picks use the same file name, payslip.pdf, with different contents. Each pick waits
         // for the list to grow by one before the next pick starts.
         listOf("May", "June").forEachIndexed { n, month ->
-            step3.tap(R.id.btnPickDocument)
-            answerPicker(document("payslip.pdf", month))
-            waitFor { docs.count() == n + 1 }
+            addDocument(docs, n + 1, "payslip.pdf", month) { step3.tap(R.id.btnPickDocument) }
         }
         val request = (top() as BaseApplyForLoanFragment).loanViewModel.loanRequest
         assertEquals(true, step3.validateAndSave())
@@ -125,9 +154,15 @@
 
         // Cancelling row 0 drops the "May" document. Saving again moves "June" into file1 and
         // leaves file2 as an empty string.
-        docs.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivCancel)!!.performClick()
+        cancelRow(docs, 0)
         assertEquals(true, step3.validateAndSave())
         assertEquals(listOf("June", ""), listOf(File(request.file1!!).readText(), request.file2))
+
+        // A third payslip.pdf takes the free place. It must not overwrite the stored "June", which
+        // has the same file name.
+        addDocument(docs, 2, "payslip.pdf", "July") { step3.tap(R.id.btnPickDocument) }
+        assertEquals(true, step3.validateAndSave())
+        assertEquals(listOf("June", "July"), listOf(request.file1, request.file2).map { File(it!!).readText() })
     }
 
     @Test
@@ -138,14 +173,30 @@
         val docs = upload.v<RecyclerView>(R.id.recyclerView)
         // Five picks fill the list. After that, both a further pick and a scan are refused with
         // the maximum-documents toast.
-        for (n in 1..5) {
-            upload.tap(R.id.btnPickDocument)
-            answerPicker(document("page$n.pdf"))
-            waitFor { docs.count() == n }
-        }
+        fillToLimit(docs) { upload.tap(R.id.btnPickDocument) }
         upload.tap(R.id.btnPickDocument)
         assertEquals(string(R.string.maximum_document_allowed), toast())
+        assertEquals(documentLimit, docs.count())
         upload.tap(R.id.btnScanDocument)
         assertEquals(string(R.string.maximum_document_allowed), toast())
+        assertEquals(documentLimit, docs.count())
+    }
+
+    @Test
+    fun aCancelledDocumentMakesRoomForExactlyOneMore() {
+        homeAs("1")
+        setUpDocuments()
+        val upload = open(5054)
+        val docs = upload.v<RecyclerView>(R.id.recyclerView)
+        // No further pick is tried on the full list here, so the toast at the end cannot be left
+        // over from an earlier refusal.
+        fillToLimit(docs) { upload.tap(R.id.btnPickDocument) }
+        cancelRow(docs, 0)
+        waitFor { docs.count() == documentLimit - 1 }
+        addDocument(docs, documentLimit, "replacement.pdf") { upload.tap(R.id.btnPickDocument) }
+        // The list is full again, so the limit applies as before.
+        upload.tap(R.id.btnPickDocument)
+        assertEquals(string(R.string.maximum_document_allowed), toast())
+        assertEquals(documentLimit, docs.count())
     }
 }
